The menu tests only sample the settings. Size position 2 and density position 3 are checked, while the comment claims that every size position p stands for p + 4. Nothing shows that values already saved in "miPrefer" appear when the menu opens. Nothing checks that pressing a theme button keeps the size and density the player just chose, or that it replaces a theme left over from an earlier game. I want the tests to cover all spinner positions, a start from saved settings, and the play flow keeping the board settings. That way a broken mapping or an overwrite on play shows up.

The test class starts the menu through the launch intent and then checks several things. It checks the spinners' contents and their default selections. It checks one round trip per spinner: size position 2 must store 6 under "gridsize" and come back as "6 X 6", and density position 3 must store 3 under "wordsdensity" and come back at position 3. It also checks that the geografia button stores "geografia" under "tema" and starts ActivitySopa. Each of these is a single sample.

The gap is coverage of the mapping the comments describe. The size comment says position p means p + 4 over 17 steps. Only positions 0 and 16 are checked, and only for their labels, and only position 2 is checked for the stored value. An off-by-one at one end, such as a listener that clamps at 19, would slip through. Density has the same problem: only position 3 is written and read back.

A second gap is direction. Every restore check so far writes through the UI and reads through the UI. That proves the two paths agree with each other, but it does not prove that the menu reads values it did not write itself in the same run, which is the real-life case of a saved setting. A test that commits values into "miPrefer" before the activity starts pins down the reading side on its own.

The third gap is the play flow. playStoresTheThemeAndOpensTheGame starts from a clean preference file and checks only "tema". If the click handler rewrote "gridsize" or "wordsdensity" with defaults before starting the game, no test would notice. The same is true if it failed to replace an existing theme. Both are plausible mistakes in a handler that commits preferences.

I want to name the range once. I plan two constants, TAMANO_MINIMO at 4 and TAMANO_MAXIMO at 20, taken from the labels the first test already asserts. The loop test can then derive the count as TAMANO_MAXIMO - TAMANO_MINIMO + 1, which is 17, and the side as p + TAMANO_MINIMO. I leave the existing literal assertions as they are. They still hold, and they read clearly next to their comment.

For the size sweep, I select each position in turn, idle the main looper as the existing test does, and assert both the label and the stored side. Position 0 must read "4 X 4" and store 4. Position 6 must read "10 X 10" and store 10. Position 16 must read "20 X 20" and store 20. One edge case needs care: a spinner does not fire its listener when the selection does not change. The default selection is "10 X 10", which is position 6. Walking upward from 0 means every call moves away from the previous selection, including the step from 5 to 6, so each assertion reads a freshly written value. The existing read uses 0 as the default for "gridsize". That is safe here because 0 is never a valid side, so a missing key fails the check.

Density needs a different default. Position 0 is a real value, so reading with a default of 0 would pass even if nothing was stored. The new density checks read with -1 instead. I walk the positions from the top down: 3, 2, 1, 0. The default selection is normal, which the first test places at index 1 of the texts, so the first move, to 3, is a real change, and so is every step after it. Each step must store its own position.

For the start-from-saved case, a small helper commits an int into preferencias() before arranca() runs. I store TAMANO_MAXIMO under "gridsize" and 0 under "wordsdensity". The menu should then show "20 X 20" and the easy string. Both values differ from the defaults, "10 X 10" and normal, so the test cannot pass by accident. Using commit rather than apply keeps the write synchronous before the activity reads it.

For the play flow, I add a separate test rather than loading more onto the existing one. The existing test builds ActivitySopa and checks its layout, and I prefer not to change the board size under that check. The new test picks size position 2 and density position 3, idles, and presses the geografia button. It then asserts that "gridsize" is still 6 and "wordsdensity" is still 3, and that the next started activity is still ActivitySopa. Under the present handler I expect 6 and 3 to survive, since the handler should write only the theme. If it wrote defaults, the test would report 10 against 6.

In the existing play test I seed "tema" with a different value before starting the menu. The assertion that "geografia" is stored then checks a real overwrite rather than a first write into an empty file. This only sharpens the check: the expected value and everything after it stay the same.

Robolectric resets application state between tests, so seeding in one test does not leak into another. Within a test, arranca() can be called twice against the same preference file, as the existing restore tests already rely on. No new imports are needed: SharedPreferences, Spinner, Looper and the shadow helpers are already in use, and the helper only calls edit, putInt and commit on the preferences.

None of this changes production code. The tests encode the contract the comments already state: the p + 4 mapping, density stored as position, restore on start, and theme-only writes on play. If any test fails, that points to a real disagreement between the menu and its stored settings.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomsopaActivityTest {
 
+	/** Smallest and largest board sides offered by the size spinner. */
+	private static final int TAMANO_MINIMO = 4;
+	private static final int TAMANO_MAXIMO = 20;
+
 	/** Starts the activity that the package manager gives as the app's launcher entry. */
 	private RandomsopaActivity arranca() {
 		Intent lanzar = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,6 +46,11 @@
 
 	private SharedPreferences preferencias() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("miPrefer", 0);
+	}
+
+	/** Stores an integer setting as a previous session would have, before the activity starts. */
+	private void guardaEntero(String clave, int valor) {
+		preferencias().edit().putInt(clave, valor).commit();
 	}
 
 	@Test
@@ -79,6 +88,20 @@
 	}
 
 	@Test
+	public void everyBoardSizePositionStoresItsSide() {
+		Spinner tamanos = arranca().findViewById(R.id.spinnerGridsizes);
+		assertEquals(TAMANO_MAXIMO - TAMANO_MINIMO + 1, tamanos.getCount());
+		// Walking upward from 0 moves away from the default on every step, so the listener runs each time.
+		for (int p = 0; p < tamanos.getCount(); p++) {
+			int lado = p + TAMANO_MINIMO;
+			assertEquals(lado + " X " + lado, tamanos.getItemAtPosition(p).toString());
+			tamanos.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(lado, preferencias().getInt("gridsize", 0));
+		}
+	}
+
+	@Test
 	public void selectedWordDensityIsStoredAndRestored() {
 		Spinner densidad = arranca().findViewById(R.id.spinnerWordDensity);
 		densidad.setSelection(3);
@@ -91,7 +114,32 @@
 	}
 
 	@Test
+	public void everyWordDensityPositionIsStored() {
+		Spinner densidad = arranca().findViewById(R.id.spinnerWordDensity);
+		// Position 0 is a real value, so a missing key must not read as 0.
+		for (int p = densidad.getCount() - 1; p >= 0; p--) {
+			densidad.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, preferencias().getInt("wordsdensity", -1));
+		}
+	}
+
+	@Test
+	public void settingsStoredBeforeStartAreShown() {
+		guardaEntero("gridsize", TAMANO_MAXIMO);
+		guardaEntero("wordsdensity", 0);
+		RandomsopaActivity activity = arranca();
+
+		Spinner tamanos = activity.findViewById(R.id.spinnerGridsizes);
+		assertEquals("20 X 20", tamanos.getSelectedItem().toString());
+		Spinner densidad = activity.findViewById(R.id.spinnerWordDensity);
+		assertEquals(activity.getString(R.string.easy), densidad.getSelectedItem().toString());
+	}
+
+	@Test
 	public void playStoresTheThemeAndOpensTheGame() {
+		// A theme left from an earlier game must be replaced, not kept.
+		preferencias().edit().putString("tema", "ninguno").commit();
 		RandomsopaActivity activity = arranca();
 		activity.findViewById(R.id.buttonPlayGeografia).performClick();
 		assertEquals("geografia", preferencias().getString("tema", ""));
@@ -106,4 +154,23 @@
 		LinearLayout banda = sopa.findViewById(R.id.LinearLayout01);
 		assertTrue(banda.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void playKeepsTheChosenBoardSettings() {
+		RandomsopaActivity activity = arranca();
+		Spinner tamanos = activity.findViewById(R.id.spinnerGridsizes);
+		tamanos.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner densidad = activity.findViewById(R.id.spinnerWordDensity);
+		densidad.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.buttonPlayGeografia).performClick();
+		// Starting a game writes the theme only; the board settings stay as chosen.
+		assertEquals(6, preferencias().getInt("gridsize", 0));
+		assertEquals(3, preferencias().getInt("wordsdensity", -1));
+
+		Intent juego = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivitySopa.class.getName(), juego.getComponent().getClassName());
+	}
 }
